RevealImageView gives no sign when something goes wrong with its checked state. If no color was ever supplied, the checked image is drawn untinted in silence. If an animated change is requested before an image is set, the state just snaps. An interrupted reveal leaves no trace either.

Please make these situations diagnosable from the device log. An untinted checked image that is really drawn should give one warning per view, not one per frame. Checked changes and completed reveals should be traceable at debug level, off by default. Messages must identify the view. Drawing and state behaviour must stay as they are.

The view has a quiet failure built into its contract. The comment on the checked filter says it is null until setColor runs, and that a null filter clears the tint. So a checked view whose owner forgot setColor shows the raw image. Nothing throws and nothing is logged, and what ends up on screen looks like a bad asset or a theme problem rather than a missing call.

A second quiet spot is in setCheckedAnimated. The branch there tests animate together with drawable != null, and the comment above it says that without a drawable the state snaps to its end value. That is a reasonable fallback, but a caller who passed true for animate has no way to learn why no animation played. From outside, "animate was false" and "the image was not there yet" look identical.

The first question is where the missing color should be reported. The obvious candidate is updateColorFilter, since it chooses between checkedFilter and uncheckedFilter. I decide against it, because a screen may well check the view first and supply the color a moment later, before anything is drawn. That order is harmless and should not produce a warning. It would also miss cases: a filter is set on the drawable in onAnimationUpdate as well, without passing through updateColorFilter.

onDraw is the honest place, because it is where the wrong result becomes visible. The condition I want is that progress is above 0, the checked filter is null and there is a drawable. At progress 0 the checked color does not matter yet, and without a drawable there is nothing to tint. The test has to stand ahead of the existing early return, since that return also covers progress 1, which is precisely the settled checked state where the problem lasts longest.

onDraw runs often, so the warning needs a memory. A boolean per view is enough, and it never has to be reset: setColor always creates a filter, so once a color has arrived the condition cannot hold again for that view. The flag stays an instance field rather than a static one, because several of these views can share a screen and each misconfigured one deserves its own line. The cost for a healthy view is a couple of comparisons per draw, with no string building.

The state trace is a different kind of message. It describes normal operation, so it goes out at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the RevealImageView tag on the device. The guard also avoids building strings when nobody listens. I call it right after this.checked is assigned, inside the existing inequality test, so repeated calls with the same value stay silent and the message shows the new state. It also has to come before the animator is touched, otherwise the progress and running state of an earlier reveal would already be lost.

Take a view with an image but no color that has settled as checked, so its progress is 1. Today onDraw meets the revealProgress == 1 test, calls super.onDraw and returns, and the log stays empty. With the new check the same draw first writes one warning containing checked=true and progress=1.0, then draws exactly as before. A second and a hundredth draw add nothing. An unchecked view at progress 0 never warns, whether it has a color or not.

Now take setCheckedAnimated(true, true) on a fresh view with no image. Today it snaps silently. With debug enabled it reports checked=true, "snap, animation requested but no drawable is set", progress=0.0 and no running reveal. If instead a reveal is at 0.4 and the caller unchecks with animation, the line says checked=false, animate, progress=0.4 and that a running reveal is interrupted, which is the clue one needs when a transition looks abrupt.

To close the pair, onAnimationUpdate reports when the progress reaches the end that matches the checked state. Comparing with that target matters, because the first value of a reveal is probably an endpoint too, namely the opposite one, and a plain test for 0 or 1 would announce completion at the start. A change without a matching finish then means it snapped or was interrupted. The drawable.setColorFilter calls above it stay untouched; whether the image can disappear during a reveal is a separate question.

For identification I use the identity hash plus the hexadecimal view id, or "no id". A resource name would read better, but looking it up can throw for ids that are not resources, and a diagnostic must not introduce a failure. Tests should pin down that two draws of a checked, colorless view with an image give exactly one warning, that checking first and calling setColor before the first draw gives none, and that checked changes log nothing at the default level.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Checkable;
 
@@ -27,6 +28,16 @@
  * Image view with a circular reveal transition.
  */
 public class RevealImageView extends AppCompatImageView implements ValueAnimator.AnimatorUpdateListener, Checkable {
+
+    /**
+     * Log tag. State changes are traced only while this tag is loggable at debug level.
+     */
+    private static final String TAG = "RevealImageView";
+
+    /**
+     * Set once the missing color has been reported, so that redraws do not repeat the warning.
+     */
+    private boolean missingColorReported;
 
     private PorterDuffColorFilter uncheckedFilter;
     /**
@@ -89,6 +100,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Checked here and not in the setters, because a color set before the first draw is in time.
+        if (revealProgress > 0 && checkedFilter == null && drawable != null) {
+            reportMissingColor();
+        }
 
         if (drawable == null || revealProgress == 0 || revealProgress == 1) {
             super.onDraw(canvas);
@@ -115,6 +130,43 @@
         canvas.restore();
     }
 
+    /**
+     * Warns, once per view, that the checked image is being drawn without its tint.
+     */
+    private void reportMissingColor() {
+        if (missingColorReported) {
+            return;
+        }
+        missingColorReported = true;
+        Log.w(TAG, describeView() + ": drawing checked image without a tint, setColor has not been called"
+                + " (checked=" + checked + ", progress=" + revealProgress + ")");
+    }
+
+    /**
+     * Traces a change of the checked state and how it will be shown. Must run before the animator
+     * is touched, while the progress and running state of an earlier reveal are still intact.
+     */
+    private void logCheckedChange(boolean animate) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String transition;
+        if (!animate) {
+            transition = "snap";
+        } else if (drawable == null) {
+            transition = "snap, animation requested but no drawable is set";
+        } else {
+            transition = "animate";
+        }
+        Log.d(TAG, describeView() + ": checked=" + checked + ", " + transition
+                + " (progress=" + revealProgress + ", interrupts running reveal=" + animator.isRunning() + ")");
+    }
+
+    private String describeView() {
+        String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        return "view " + Integer.toHexString(System.identityHashCode(this)) + " (" + id + ")";
+    }
+
     private void updateColorFilter() {
         if (drawable != null) {
             drawable.setColorFilter(checked ? checkedFilter : uncheckedFilter);
@@ -138,6 +190,10 @@
         } else if (revealProgress == 1) {
             drawable.setColorFilter(checkedFilter);
         }
+        // Only the endpoint that matches the checked state is the end of the reveal.
+        if (revealProgress == (checked ? 1 : 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": reveal finished, checked=" + checked);
+        }
         invalidate();
     }
 
@@ -149,6 +205,7 @@
     public final void setCheckedAnimated(boolean checked, boolean animate) {
         if (this.checked != checked) {
             this.checked = checked;
+            logCheckedChange(animate);
             // Animation needs a drawable; without one, or when animate is false, the state snaps
             // to its end value.
             if (animate && drawable != null) {
